Endless lists stop paging properly when the list changes after the scroll listener's first callback. If that callback arrives while the list is empty or holds only a few rows, the next page is later requested only when the user is almost at the very end. If the list is given a different layout manager, the listener keeps consulting the old one, so it can request a page for no reason and then stall. The decision to load should always reflect the current layout manager and what is on screen now. Subclasses should need no changes, and a missing layout manager should still be rejected.

The listener decides whether to ask for more by combining four numbers: the item count, the number of children in the RecyclerView, the first visible position and visibleThreshold. The first three are read on every callback, but the threshold is measured once, when it still equals -1, and then kept. The layout manager is also captured once, when the field is null, and never looked at again. Both are facts about the list at one moment, and the list can outlive that moment.

The threshold is the easier one to get wrong. It is the last visible position minus the first visible position, and both finders return -1 when they find no visible child. RecyclerView can deliver onScrolled with zero deltas after a layout pass, so the first callback can arrive while the list is still empty. Then the measurement is -1 minus -1, which is 0. Since 0 is not the -1 marker, it is never measured again. A first pass with three short rows has the same flaw in a milder form: the threshold is 2 for good, even once the screen holds many more rows.

With numbers: suppose the first callback sees an empty list, and later there are 20 items with eight rows attached and visible. When the user has positions 5 to 12 on screen, the present condition compares 20 - 8 with 5 + 0, and 12 <= 5 is false. It only becomes true once the first visible position is 12, which means position 19, the very last row, is already showing. Had the same listener first been called with eight rows showing, the threshold would be 7 and 12 <= 12 would hold at position 5. The paging distance depends on timing that the user cannot see.

The layout manager case is worse. When a RecyclerView gets a new manager, the old one is detached from it, and a detached manager reports an item count of 0 and no children. The listener still asks that old manager, while visibleItemCount comes from the RecyclerView itself. With eight children and a stored threshold of 7, the condition reads 0 - 8 <= -1 + 7, which is true, so a listener that is not already loading calls onLoadMore wherever the user is. It then sets loading to true, and with a total stuck at 0 it probably never sees the growth that would let it ask again.

The cause in both cases is remembering something that can be read fresh at little cost. I considered keeping the threshold and measuring it only once something is visible, with a reset when the manager changes. That cures the empty case but not the short first page, and it leaves a marker value and a reset rule to maintain. Reading the manager from the RecyclerView on each callback and measuring the screen each time removes the whole class of problem.

Once the threshold is measured on every callback, the arithmetic collapses. The first visible position plus the last minus the first is simply the last visible position. So the condition can be the item count minus the child count, compared with the last visible position. In words, fewer items follow the last visible one than there are children attached. That makes the first visible position unnecessary, and with it the finder that scans from the front, so each callback needs one scan from the end.

The empty-start example now gives 20 - 8 <= 12 with positions 5 to 12 showing, which is true, so the page is requested about a screen before the end. After a manager change with positions 0 to 7 showing, the new manager reports 20 items and the check is 12 <= 7, which is false, so nothing is requested by mistake. When nothing at all is visible the last position is -1, and an empty list with no children compares 0 with -1 and stays quiet, as it does today when the stored threshold is 0.

There is one small shift in ordinary lists that I accept. If the first measurement was eight rows and a row now straddles each edge, nine rows are showing, say positions 3 to 11. The stored threshold gives 20 - 9 <= 3 + 7, false, while the current screen gives 11 <= 11, true. The request comes a row earlier. That follows directly from letting the distance track what is on screen, and it errs towards loading sooner.

The orientation helper needs the same care. It is rebuilt today only when it is missing or when the scroll direction differs from the vertical flag, so swapping one vertical manager for another would leave a helper bound to the old manager. OrientationHelper exposes the manager it was created for, so I compare that as well. I keep the helper cached otherwise, because onScrolled runs very often during a fling and there is no need to allocate one per call. A manager that changes its own direction still gets a new helper through the existing flag.

A null manager is still rejected with the same RuntimeException and message. The check now runs on every enabled callback instead of only until the first success, so removing the manager later and then receiving a callback would also throw. I think that is right, since there is nothing sensible to measure, and RecyclerView does not normally scroll without one. The private accessor that ended in Preconditions3.fail has no purpose once a checked manager is passed along.

The loading flag and previousTotal must not be reset on a manager change. The items are the same, and a page that is already in flight should still hold back a second request. Subclasses such as OrderScrollListener use the no-argument constructor and override onLoadMore, and neither changes.

A test should drive onScrolled with an empty list first, then fill it and check that the request comes with positions 5 to 12 of 20 showing, not only at the end. A second should swap the layout manager near the top, check that nothing is requested, then scroll down and check that exactly one request arrives. A third should swap one vertical manager for another, to pin the helper, and a fourth should confirm the exception when there is no manager.

@@ -10,55 +10,42 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private boolean enabled = true;
 
-    private RecyclerView.LayoutManager layoutManager;
-
     private ItemAdapter<?> loader;
 
     private OrientationHelper orientationHelper;
     private int totalItemCount;
     private int visibleItemCount;
-    private int firstVisibleItem;
+    private int lastVisibleItem;
     private boolean loading = true;
     private int previousTotal;
     private int currentPage;
-    private int visibleThreshold = -1;
     private boolean vertical;
 
-    private RecyclerView.LayoutManager getLayoutManager() {
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        if (layoutManager == null) {
-            Preconditions3.fail("");
-            layoutManager = null;
+    // The helper is bound to one layout manager, so it is rebuilt when the list gets another one.
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        boolean canScrollVertically = layoutManager.canScrollVertically();
+        OrientationHelper orientationHelper = this.orientationHelper;
+        if (orientationHelper == null || orientationHelper.getLayoutManager() != layoutManager || canScrollVertically != this.vertical) {
+            orientationHelper = canScrollVertically ? OrientationHelper.createVerticalHelper(layoutManager) : OrientationHelper.createHorizontalHelper(layoutManager);
+            this.orientationHelper = orientationHelper;
+            this.vertical = canScrollVertically;
         }
-        return layoutManager;
+        return orientationHelper;
     }
 
-    private final int findFirstVisibleItemPosition(RecyclerView recyclerView) {
-        View firstVisibleChild = findOneVisibleChild(0, getLayoutManager().getChildCount(), false, true);
-        return firstVisibleChild == null ? -1 : recyclerView.getChildAdapterPosition(firstVisibleChild);
-    }
-
-    private final int findLastVisibleItemPosition(RecyclerView recyclerView) {
-        View lastVisibleChild = findOneVisibleChild(recyclerView.getChildCount() - 1, -1, false, true);
+    private final int findLastVisibleItemPosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        View lastVisibleChild = findOneVisibleChild(layoutManager, recyclerView.getChildCount() - 1, -1, false, true);
         return lastVisibleChild != null ? recyclerView.getChildAdapterPosition(lastVisibleChild) : -1;
     }
 
-    private final View findOneVisibleChild(int i, int i2, boolean z, boolean z2) {
-        if (getLayoutManager().canScrollVertically() != this.vertical || this.orientationHelper == null) {
-            boolean canScrollVertically = getLayoutManager().canScrollVertically();
-            this.vertical = canScrollVertically;
-            this.orientationHelper = canScrollVertically ? OrientationHelper.createVerticalHelper(getLayoutManager()) : OrientationHelper.createHorizontalHelper(getLayoutManager());
-        }
-        OrientationHelper orientationHelper = this.orientationHelper;
-        if (orientationHelper == null) {
-            return null;
-        }
+    private final View findOneVisibleChild(RecyclerView.LayoutManager layoutManager, int i, int i2, boolean z, boolean z2) {
+        OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
         int startAfterPadding = orientationHelper.getStartAfterPadding();
         int endAfterPadding = orientationHelper.getEndAfterPadding();
         int i3 = i2 > i ? 1 : -1;
         View view = null;
         while (i != i2) {
-            View childAt = getLayoutManager().getChildAt(i);
+            View childAt = layoutManager.getChildAt(i);
             if (childAt != null) {
                 int decoratedStart = orientationHelper.getDecoratedStart(childAt);
                 int decoratedEnd = orientationHelper.getDecoratedEnd(childAt);
@@ -84,20 +71,14 @@
         Preconditions3.checkNotNull(recyclerView, "");
         super.onScrolled(recyclerView, dx, dy);
         if (this.enabled) {
-            if (this.layoutManager == null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    this.layoutManager = layoutManager;
-                } else {
-                    throw new RuntimeException("A LayoutManager is required");
-                }
-            }
-            if (this.visibleThreshold == -1) {
-                this.visibleThreshold = findLastVisibleItemPosition(recyclerView) - findFirstVisibleItemPosition(recyclerView);
+            // Read on every callback: both the layout manager and the visible items can change.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                throw new RuntimeException("A LayoutManager is required");
             }
             this.visibleItemCount = recyclerView.getChildCount();
-            this.totalItemCount = getLayoutManager().getItemCount();
-            this.firstVisibleItem = findFirstVisibleItemPosition(recyclerView);
+            this.totalItemCount = layoutManager.getItemCount();
+            this.lastVisibleItem = findLastVisibleItemPosition(recyclerView, layoutManager);
             if (this.totalItemCount < this.previousTotal) {
                 this.previousTotal = 0;
             }
@@ -108,8 +89,9 @@
             if (!this.loading) {
                 int i = this.totalItemCount;
                 int i2 = this.visibleItemCount;
-                int i3 = this.firstVisibleItem;
-                if (i - i2 <= i3 + this.visibleThreshold) {
+                int i3 = this.lastVisibleItem;
+                // Fewer items follow the last visible one than there are children attached.
+                if (i - i2 <= i3) {
                     this.currentPage++;
                     onLoadMore();
                     this.loading = true;
